The private letter screen can be opened without a target person, or while nobody is signed in. Then the id of the missing party falls back to 0, yet the send button stays live, so a typed letter goes out addressed to person 0 or from user 0. The screen should still open and the back button should still close it. When either party is unknown, though, it must not be possible to write or send a letter. A valid launch by a signed-in user should behave exactly as it does today.

Today onCreate reads the sender id with userPrefs.getInt("UserID", 0) and the target with getIntent().getIntExtra("personid", 0). The comment above the second read already admits that the target falls back to 0 when the launching intent has no "personid" extra. The sender does the same when the "userinfo" preferences hold no id, which is the signed-out case. After that, setListeners attaches the send handler without any condition. Nothing in the activity ever looks at the two ids before the user can press send.

The send handler is a separate class that receives the activity. The sending task also keeps a reference to the activity, and it probably reads personId, userId and userPassword from the package-private fields. So whatever sits in those fields goes to the server. With a missing extra, a letter typed by a signed-in user with id 7 goes out with personId 0. With a signed-out user, it goes out with userId 0. Neither is a real request. At best the server rejects it after the user has written the text; at worst it stores something meaningless.

I want the decision made in one place in the activity, at the moment the handlers are wired. I add a small package-private check, canSendLetter, that is true only when both userId and personId are above 0. I treat 0 and below as "no id", because 0 is the fallback value in both reads. setListeners keeps attaching the back handler as before. It attaches the send handler only when the check passes. Otherwise it disables both sendButton and letterEdit, so the user cannot type a letter that can never be sent.

I considered finishing the activity straight away in onCreate when an id is missing. That would give no feedback at all: the screen would flash and vanish. A toast would need new text, and the layout works only with string resources. A disabled form with a working back button explains itself and needs no new resources. I also considered checking the ids inside the send handler. That lives in another class, though, and the activity is what knows where the ids came from. Keeping the check next to the reads means every sender of this screen is covered.

Order matters. setListeners already has to run after initViews, since the buttons are looked up there, and letterEdit is also set in initViews. So both views exist when they are disabled. onCreate reads both ids before calling initViews and setListeners, so the check sees the final values. The back handler calls onKeyDown with KEYCODE_BACK, and that path is untouched, so the user can always leave. I update the setListeners doc comment and the personId fallback comment, since they would otherwise describe the old behaviour. I also document on the two fields what 0 means.

I leave the password out of the check. Its fallback is an empty string, and I do not want the decision to depend on that value. A signed-in user without a stored password is the send path's concern, as it is today. The field names stay as they are, because the handler and task classes in this package probably read them directly.

Two examples. First, a launch with "personid" 42 while "UserID" is 7. Today the send handler is attached, and it still is, since 7 > 0 and 42 > 0; nothing changes for this case. Second, a launch with no extra while "UserID" is 7. Today personId is 0 and pressing send hands 0 to the handler. Now canSendLetter is false, the send button and text box are disabled, and back still finishes the activity. The same holds for "personid" 42 with no stored "UserID": userId is 0 and the form is disabled.

A test should start the activity with and without the extra, and with and without a stored user id. In the three cases missing an id, sendButton.isEnabled() and letterEdit.isEnabled() should be false. In the full case both should be enabled and a click should reach the send handler. Back should finish the activity in every case.

@@ -36,11 +36,13 @@
 
     Dialog dialog;
 
+    /** The person the letter goes to; 0 when the launching intent names nobody. */
     int personId;
 
     String userPassword = "";
     private SharedPreferences userPrefs;
 
+    /** The signed-in sender; 0 when no user id is stored in the preferences. */
     int userId = 0;
 
     private void initViews() {
@@ -56,13 +58,28 @@
     }
 
     /**
-     * Must run after initViews, because both buttons are looked up there; a null button would
-     * throw here.
+     * Must run after initViews, because both buttons and the text box are looked up there; a
+     * null view would throw here. The send handler is only attached when both the sender and
+     * the target are known; otherwise the send button and the text box are disabled, and only
+     * the back button stays usable.
      */
     private void setListeners() {
         backButton.setOnClickListener(new PrivateLetterBackKeyListener(this));
-        sendButton.setOnClickListener(new PrivateLetterSendClick(this));
+        if (canSendLetter()) {
+            sendButton.setOnClickListener(new PrivateLetterSendClick(this));
+        } else {
+            sendButton.setEnabled(false);
+            letterEdit.setEnabled(false);
+        }
 
+    }
+
+    /**
+     * A letter needs a signed-in sender and a target person. Both ids fall back to 0 when their
+     * source is missing, so 0 and below are treated as no id at all.
+     */
+    boolean canSendLetter() {
+        return userId > 0 && personId > 0;
     }
 
     @Override
@@ -74,7 +91,8 @@
                 "userinfo", Context.MODE_PRIVATE);
         userId = userPrefs.getInt("UserID", 0);
 
-        // Falls back to 0 when the launching intent carries no "personid" extra.
+        // Falls back to 0 when the launching intent carries no "personid" extra; setListeners
+        // then leaves the form disabled instead of sending to person 0.
         this.personId = getIntent().getIntExtra("personid", 0);
         this.userPassword = userPrefs.getString("UserPw", "");
 
